The profile page can show one account's data under another account. When updateUI runs with no local user info, the previous nickname, avatar, grade and counters all stay on display. When a different account has signed in and the bank card request fails, the old counters sit under the new profile, and a late response for the old account can overwrite them too. Without an account, the page should return to a blank profile with default grade visuals and "0" counters. Counters should only ever belong to the account on display, and refreshing the same account should keep them meanwhile.

updateUI does two things in sequence. It copies the locally held user info into the LiveData fields, and then it requests the bank card endpoint and writes three counters if the response succeeds. The first step only writes new values when there is user info, and the second only when the response succeeds. Nothing in either step takes old values away otherwise, and that is the root of the problem.

The first gap is the `?.let` on `AppHolder.getApp().userInfo()`. When that call returns null, the whole block is skipped, so `nickname`, `showId`, `credit` and the rest keep whatever the last account put there. This matters whenever the same MineViewModel instance outlives a sign-out, which is probably the case for a page that lives in a main screen. FragmentMyNewBinding holds this view model and binds to it, so stale fields go straight to the screen.

The second gap is in the counters. They are only assigned inside the `response.success` branch, and a request exception becomes a failed response with code 110, so a failure leaves them untouched. For the same account that is good behaviour, because a brief network problem should not wipe known numbers. For a new account it is wrong, because the untouched numbers belong to somebody else.

The third gap is timing. The request suspends, and probably nothing stops a second updateUI from running while the first is still waiting. If the account changes between the two calls, the first response arrives late and writes the old account's counters over the new profile. Resetting the counters at the account change would not be enough by itself, since this late write would undo it.

To fix all three I need to know which account is on display. The `showId` field already holds a text built from `userInfo.showId`, so comparing that text answers the question without a second piece of state that could drift from the screen. The text also depends on the string resource, so a language change could look like an account change. The only cost of that is that the counters go to "0" until the next successful response, which I accept.

Take an account with show ID 1001 whose `contributionScore` is displayed as "35", followed by a sign-in with show ID 1002 and a failed bank card request. Today the page shows the profile of 1002 with "35" beneath it. With the new code, the text for 1002 differs from the current `showId` value, so the counters go back to "0" before the `showId` text is replaced, and the failure leaves them at "0". If 1001 simply refreshes and the request fails, the texts are equal and "35" stays, as it does now.

For the late response, I read `showId.value` just before the request and compare it again once the response is in. Suppose the call for 1001 is still waiting when updateUI runs for 1002. The first call then resumes holding the text for 1001 while the field holds the text for 1002, so its successful response is ignored. I considered cancelling the earlier call instead, but that would need a handle on what `launchTask` starts, and it would also interrupt plain refreshes of the same account. The comparison only touches the case that is actually wrong.

When there is no user info, I clear the profile only if `showId` holds a non-empty text. On a fresh view model without an account nothing has been displayed yet, so there is nothing to clear, and observers receive no extra emissions. The same condition means that repeated calls while signed out do not clear again. The bank card request still goes out in that state, as it does now, because whether it should is a separate question.

Clearing sets the text fields to an empty string rather than null. `hasAgentLevelText` is derived from `agentLevelText`, and an empty string gives its mapping function an ordinary value to work on, which should make it false. `avatarUrl` and `agentLevel` go to null, which is what they hold before the first load. The three grade fields go back to grade 2, the grade they start with. Any observer of `avatarUrl` or `agentLevel` that insists on a non-null value still has to be checked, although a binding already has to cope with both before the first load.

I keep the counter reset in its own function because it is needed in two situations: as part of clearing the profile, and when one account directly replaces another. In the second situation the profile fields are about to be overwritten anyway, so clearing them first would only cause a flicker. On the very first load the `showId` value is null, so the counters are set to "0" once more, which changes nothing on screen. The handling of a successful response for the displayed account stays as it is, including null fields producing null counters.

Two comments stop being accurate. The description at the top says that a failure leaves the counters as they were, but not that an account change resets them or that a response can be ignored, so it needs to cover both. The comment on the counter fields says that they show "0" until a successful response replaces them, and it now has to mention that they also return to "0" when the account changes or goes away.

A test should pin down four cases. With an account loaded and then no user info, all text fields are empty, the grade visuals match grade 2, and the counters read "0" if the request fails. Switching accounts with a failing request also leaves "0", while refreshing the same account with a failing request keeps the earlier numbers. Finally, a response held back until another account is on display must leave that account's counters alone. The last case needs control over when the request completes, so it is the one that takes most care to set up.

@@ -1,11 +1,12 @@
 /*
  * Loads the signed-in user's profile and three counters into LiveData fields for a view to bind
  * to. updateUI first copies the locally held user info, if there is any, into display fields:
- * level text, grade icon, badge and colour, and a resized avatar URL. It then fetches the bank
- * card endpoint and, when the response succeeds, overwrites the three formatted counters. Any
- * exception from that request becomes a ZMResponse with code 110 and a message chosen by exception
- * type, so a failure leaves the counters as they were. hasAgentLevelText follows agentLevelText
- * through IsNotEmptyFunction.
+ * level text, grade icon, badge and colour, and a resized avatar URL. Without user info it clears
+ * the profile that is still on display, and when the account changes it puts the counters back to
+ * "0". It then fetches the bank card endpoint and, when the response succeeds and the same account
+ * is still on display, overwrites the three formatted counters. Any exception from that request
+ * becomes a ZMResponse with code 110 and a message chosen by exception type, so a failure does not
+ * touch the counters. hasAgentLevelText follows agentLevelText through IsNotEmptyFunction.
  */
 package com.velviren.zlb.shop.business.home.fragment
 
@@ -42,11 +43,24 @@
 
     fun updateUI() {
         launchTask {
-            AppHolder.getApp().userInfo()?.let { userInfo ->
+            val currentUser = AppHolder.getApp().userInfo()
+            // Without user info the previous account must not stay on display. A null or empty
+            // showId means that no account is displayed, so there is nothing to clear.
+            if (currentUser == null && !showId.value.isNullOrEmpty()) {
+                clearProfile()
+            }
+            currentUser?.let { userInfo ->
                 nickname.value = userInfo.nickname
                 agentLevel.value = userInfo.agentLevel
                 agentLevelText.value = getAgentTypeName(userInfo.agentLevel ?: 0)
-                showId.value = AppHolder.getApp().getString(R.string.show_id, userInfo.showId)
+                val showIdText =
+                    AppHolder.getApp().getString(R.string.show_id, userInfo.showId)
+                // The counters on display belong to another account when the show id differs. A
+                // refresh of the same account keeps them until the new response arrives.
+                if (showId.value != showIdText) {
+                    resetCounters()
+                }
+                showId.value = showIdText
                 credit.value = AppHolder.getApp().getString(
                     R.string.credit, userInfo.creditNum.formatNumber()
                 )
@@ -74,6 +88,10 @@
                 val height = AppHolder.getApp().dpToFloat(64).toInt()
                 avatarUrl.value = userInfo.avatar.ossResizeUrl(width, height)
             }
+
+            // Remembers which account the counters are requested for, because another updateUI call
+            // can change the account on display while this request is suspended.
+            val requestedShowId = showId.value
 
             // Request failures become a failed response with code 110
             val response: ZMResponse<ValueModel> = try {
@@ -105,12 +123,44 @@
             }
             // A successful response with null data or null fields sets the counters to null rather
             // than keeping "0".
-            if (response.success) {
+            // A response that arrives after the account on display has changed is ignored, since
+            // its counters belong to the previous account.
+            if (response.success && showId.value == requestedShowId) {
                 contributionScore.value = response.data?.contributionScore?.formatNumber()
                 riceGrains.value = response.data?.riceGrains?.formatNumber()
                 active.value = response.data?.active?.formatNumber()
             }
         }
+    }
+
+    /**
+     * Takes the previous account's profile and counters off display. Text fields become empty
+     * rather than null, so hasAgentLevelText always has a text to map, and the empty showId marks
+     * that no account is displayed.
+     */
+    private fun clearProfile() {
+        nickname.value = ""
+        agentLevel.value = null
+        agentLevelText.value = ""
+        showId.value = ""
+        credit.value = ""
+        loveLevelText.value = ""
+        spokesperson.value = ""
+        avatarUrl.value = null
+        // Grade 2 is also the grade these three fields start with.
+        memberGradeIcon.value = getMineAgentBg(2)
+        memberGradeBadge.value = agentBadgeResId(level = 2)
+        memberGradeBackground.value = getLevelColor(2)
+        resetCounters()
+    }
+
+    /**
+     * Puts the counters back to the "0" they start with.
+     */
+    private fun resetCounters() {
+        riceGrains.value = "0"
+        contributionScore.value = "0"
+        active.value = "0"
     }
 
     val avatarUrl = MutableLiveData<String>()
@@ -125,7 +175,8 @@
     val spokesperson = MutableLiveData<CharSequence>()
 
     /**
-     * The counters show "0" until a successful bank card response replaces them.
+     * The counters show "0" until a successful bank card response replaces them, and return to "0"
+     * when the account on display changes or is cleared.
      */
     val riceGrains = MutableLiveData<CharSequence>("0")
     val contributionScore = MutableLiveData<CharSequence>("0")
